A signal connection is permanent: once a method or chained signal is connected, it runs on every emit until someone calls disconnect. Listeners that only care about the next occurrence, such as "close this dialog after the next save", have to disconnect themselves from inside their own callback. But emit walks the live callback list, so changing that list mid-emit either throws ConcurrentModificationException out of emit or silently skips a later callback. I want one-shot connections for methods, static methods and chained signals, and a safe way for callbacks to connect and disconnect while an emit is running.

Today emit checks the parameter count and then runs a for-each over the live callbacks ArrayList. Each call to toCall.invoke sits inside its own try, but the iterator's next() runs in the loop header, outside that try. If a target connects or disconnects anything on the same signal while the emit is running, the list changes under the iterator. ArrayList's iterator then does one of two things. It may throw ConcurrentModificationException from next(), which escapes emit whatever the throw flags say. Or, when a removal leaves the cursor equal to the new size, hasNext() returns false and the remaining callbacks are quietly skipped. So the one pattern a one-shot listener would reach for, disconnecting itself from inside the callback, does not work.

I want two things. First, public connectOnce overloads that mirror the three connect overloads: instance method, static method on a Class, and chained Signal. They take the same arguments and return the same booleans, but the connection is dropped the first time it is invoked. Second, emit has to tolerate changes to the callback list made by the targets it calls. Once-connections need that anyway, because removing an entry during emit is exactly what they do.

For storage, I keep callbacks as the single ordered list of everything connected, so insertion order and the "no two equal callbacks" rule from addToCallbacks stay as they are. I add a second list, onceCallbacks, holding the entries of callbacks that are one-shot. I also considered wrapping a one-shot callback in its own CallBack type. disconnect, though, rebuilds a plain MethodCallBack or SignalCallBack and finds the stored one through equals, and CallBack's equality probably does not know about a wrapper. A wrapper would therefore make a one-shot connection impossible to disconnect before it fires. A side list keyed by the same equal callback avoids that.

Each of the three public connect methods becomes a one-line delegation to a private body: connectInstance, connectStatic or connectSignal. These bodies are the current connect code with an extra boolean once. The matching connectOnce passes true. The lookup through getModifiedParams and getMethodDropParams, the connect-time type check against a chained signal's params, and the catch blocks that either rethrow "Error connecting signal" or log all stay unchanged, so a bad connectOnce fails exactly as a bad connect does. Existing calls such as entry.gotString.connect(display, "setText") and signal.connect(receiver, "take", Adaptor.add(7)) resolve to the same public signatures and behave as before.

addToCallbacks gains the once flag. It still adds only when no equal callback is present and still returns true only then. When it adds a one-shot callback, it also records it in onceCallbacks. If an equal callback is already connected, nothing changes. A plain connect over an existing one-shot returns false and leaves it one-shot, and connectOnce over an existing plain connection returns false and leaves it permanent. That is consistent with how connect already treats repeats, and I say so in the comment.

Removal gets a helper, removeFromCallbacks. It drops the entry from onceCallbacks and returns the result of removing it from callbacks. All three disconnect methods use it in place of callbacks.remove. Without this, disconnecting a one-shot before it fires would leave a stale equal entry in onceCallbacks. A later plain connect of the same method would then be treated as one-shot and vanish after one emit. The stale entry would also keep the target object reachable. Each disconnect still checks contains first and returns what the removal returns, so its results do not change.

In emit I copy callbacks into a local list and loop over the copy. Before each call I check that the callback is still in callbacks. If it is not, some earlier target in this same emit disconnected it, and I skip it. Callbacks connected during the emit are not in the copy, so they first run on the next emit. I chose a copy per emit over switching the field to CopyOnWriteArrayList. A copy-on-write list would iterate its own snapshot without the still-connected check and would keep invoking entries already disconnected in this emit. That breaks the one-shot guarantee as soon as emits nest. The per-emit copy also leaves the field type and every other use of it untouched.

A one-shot callback is removed before it is invoked, not after. This matters when its target emits the same signal again from inside the call. The nested emit takes its own copy, which no longer holds the one-shot entry, so it is not run twice. When control returns to the outer loop, the entry has already been handled. Removing first also means a failing call still uses up the connection. If the throw flags are set, the exception leaves emit with the one-shot already gone, so the caller never sees it fire a second time. I note this in the connectOnce javadoc as "even if that call fails".

The length check ahead of the loop is untouched. A call with too few params still throws IllegalArgumentException before any callback runs, and nothing is consumed. The null-array handling and the debug print also stay as they are. The per-callback try/catch and both messages, "Error emitting signal" and the logged warning, are unchanged, apart from the loop now running over the copy.

Here is a concrete case. Take new Signal(String.class) with connectOnce(receiver, "setText"), then emit("a") followed by emit("b"). The first emit finds one callback in the copy. It is still connected and marked one-shot, so it is removed and then invoked with "a". The second emit copies an empty list and calls nothing. A disconnect(receiver, "setText") after that returns false, because the callback is already gone. If the same disconnect runs before the first emit, it returns true. A following plain connect then runs on every emit, because removeFromCallbacks has cleared the mark.

A second case covers three plain callbacks A, B and C, where A's method calls disconnect for B. Under the present loop, A's disconnect shrinks the list while the iterator's cursor is at 1. The size drops to 2, hasNext is true, and next() throws ConcurrentModificationException out of emit, so C never runs. Under the new loop, the copy still holds B, but the contains check fails and B is skipped, and then C runs. If A disconnects only C and there were just two entries, today's loop would silently stop early; the new loop skips C because it is no longer connected, which is what the disconnect asked for.

The tests should pin down the following. A one-shot method, a one-shot static method and a one-shot chained signal each fire exactly once across two emits. connectOnce returns true the first time and false for a repeat. disconnect returns true before the first emit and false after it. Reconnecting with plain connect after disconnecting a one-shot keeps firing. A target that disconnects itself, or a later callback, during emit no longer makes emit throw, and a skipped callback is not invoked. A one-shot whose target throws is still gone afterwards, with the flags both on and off. A one-shot chained to its own signal terminates after one nested emit instead of recursing.

Beyond the new methods and fields, nothing else changes for callers. The comments on the emit loop and addToCallbacks are updated to describe the copy, the skip and the one-shot marking.

@@ -23,6 +23,10 @@
     */
    private List<CallBack> callbacks = new ArrayList<CallBack>();
    /**
+    * Entries of callbacks connected with connectOnce; each is disconnected when first invoked.
+    */
+   private List<CallBack> onceCallbacks = new ArrayList<CallBack>();
+   /**
     * Minimum params every emit must supply. Adaptor chains and chained signals are checked against
     * these types at connect time.
     */
@@ -101,8 +105,21 @@
       }
       // Each callback's failure is handled on its own. When logged, later callbacks still run;
       // when rethrown, the remaining callbacks are skipped.
-      for (CallBack toCall : callbacks)
-      {
+      // The loop runs over a copy, so a target may connect or disconnect during the emit. One
+      // disconnected before its turn is skipped; one connected during the emit waits for the next.
+      List<CallBack> toInvoke = new ArrayList<CallBack>(callbacks);
+      for (CallBack toCall : toInvoke)
+      {
+         if (!callbacks.contains(toCall))
+         {
+            continue;
+         }
+         // A one-shot callback is disconnected before it runs, so a nested emit from its target
+         // cannot run it a second time, and a failing call still counts as its one use.
+         if (onceCallbacks.contains(toCall))
+         {
+            removeFromCallbacks(toCall);
+         }
          try
          {
             toCall.invoke(debug, emitParams);
@@ -129,6 +146,27 @@
     */
    public boolean connect(Object connectTo, String methodName, SignalAdaptor... adapters)
    {
+      return connectInstance(connectTo, methodName, false, adapters);
+   }
+
+   /**
+    * Like connect(Object, String, SignalAdaptor...), but the method runs for one emit only: it is
+    * disconnected when first invoked, even if that call fails.
+    * @param connectTo   Object containing the method to call.
+    * @param methodName Name of the method to call.
+    * @param adapters  Adapters which will modify signal data before it is passed on.
+    * @return True if a new component is added, false if the target has already been connected
+    */
+   public boolean connectOnce(Object connectTo, String methodName, SignalAdaptor... adapters)
+   {
+      return connectInstance(connectTo, methodName, true, adapters);
+   }
+
+   /**
+    * Shared body of connect and connectOnce for a method on an object.
+    */
+   private boolean connectInstance(Object connectTo, String methodName, boolean once, SignalAdaptor... adapters)
+   {
       boolean result = false;
       try
       {
@@ -139,7 +177,7 @@
          Method callBackMethod = getMethodDropParams(connectTo.getClass(), methodName, modifiedParams);
          MethodCallBack toAdd = new MethodCallBack(callBackMethod, connectTo, adapters);
          // False for an equal callback already present. A logged failure also returns false.
-         result = addToCallbacks(toAdd);
+         result = addToCallbacks(toAdd, once);
       }
       catch (Exception e)
       {
@@ -154,14 +192,28 @@
    }
 
    /**
-    * Adds only when no equal callback exists; returns true when added.
-    */
-   private boolean addToCallbacks(CallBack toAdd)
+    * Removes the callback and any one-shot mark on it; returns true when it was connected.
+    */
+   private boolean removeFromCallbacks(CallBack toRemove)
+   {
+      this.onceCallbacks.remove(toRemove);
+      return this.callbacks.remove(toRemove);
+   }
+
+   /**
+    * Adds only when no equal callback exists; returns true when added. A one-shot callback is
+    * also marked in onceCallbacks. An equal callback already present keeps its current mode.
+    */
+   private boolean addToCallbacks(CallBack toAdd, boolean once)
    {
       boolean result = false;
       if (!callbacks.contains(toAdd))
       {
          this.callbacks.add(toAdd);
+         if (once)
+         {
+            this.onceCallbacks.add(toAdd);
+         }
          result = true;
       }
       return result;
@@ -177,6 +229,27 @@
     */
    public boolean connect(Class connectTo, String methodName, SignalAdaptor... adapters)
    {
+      return connectStatic(connectTo, methodName, false, adapters);
+   }
+
+   /**
+    * Like connect(Class, String, SignalAdaptor...), but the static method runs for one emit only:
+    * it is disconnected when first invoked, even if that call fails.
+    * @param connectTo   Class containing the method to call.
+    * @param methodName Name of the method to call.
+    * @param adapters  Adapters which will modify signal data before it is passed on.
+    * @return True if a new component is added, false if the target has already been connected
+    */
+   public boolean connectOnce(Class connectTo, String methodName, SignalAdaptor... adapters)
+   {
+      return connectStatic(connectTo, methodName, true, adapters);
+   }
+
+   /**
+    * Shared body of connect and connectOnce for a static method.
+    */
+   private boolean connectStatic(Class connectTo, String methodName, boolean once, SignalAdaptor... adapters)
+   {
       boolean result = false;
       try
       {
@@ -187,7 +260,7 @@
          // A null target marks a static method; Method.invoke ignores the target for static
          // methods.
          MethodCallBack toAdd = new MethodCallBack(callBackMethod, null, adapters);
-         result = addToCallbacks(toAdd);
+         result = addToCallbacks(toAdd, once);
       }
       catch (Exception e)
       {
@@ -224,6 +297,26 @@
     * @return True if a new component is added, false if the target has already been connected
     */
    public boolean connect(Signal connectTo, SignalAdaptor... adapters)
+   {
+      return connectSignal(connectTo, false, adapters);
+   }
+
+   /**
+    * Like connect(Signal, SignalAdaptor...), but the chained signal is emitted for one emit only:
+    * it is disconnected when first invoked, even if that call fails.
+    * @param connectTo   Signal to be called.
+    * @param adapters  Adapters which will modify signal data before it is passed on.
+    * @return True if a new component is added, false if the target has already been connected
+    */
+   public boolean connectOnce(Signal connectTo, SignalAdaptor... adapters)
+   {
+      return connectSignal(connectTo, true, adapters);
+   }
+
+   /**
+    * Shared body of connect and connectOnce for a chained signal.
+    */
+   private boolean connectSignal(Signal connectTo, boolean once, SignalAdaptor... adapters)
    {
       boolean result = false;
       try
@@ -249,7 +342,7 @@
 
          // Emitted values go through the adaptors, then into the target's emit.
          SignalCallBack toAdd = new SignalCallBack(connectTo, adapters);
-         result = addToCallbacks(toAdd);
+         result = addToCallbacks(toAdd, once);
       }
       catch (Exception e)
       {
@@ -282,7 +375,7 @@
          CallBack toRemove = new MethodCallBack(callBackMethod, toDisconnect, adaptors);
          if (callbacks.contains(toRemove))
          {
-            result = callbacks.remove(toRemove);
+            result = removeFromCallbacks(toRemove);
          }
       }
       catch (Exception e)
@@ -314,7 +407,7 @@
          CallBack toRemove = new MethodCallBack(callBackMethod, null, adaptors);
          if (callbacks.contains(toRemove))
          {
-            result = callbacks.remove(toRemove);
+            result = removeFromCallbacks(toRemove);
          }
       }
       catch (Exception e)
@@ -344,7 +437,7 @@
 
       if (callbacks.contains(toRemove))
       {
-         result = callbacks.remove(toRemove);
+         result = removeFromCallbacks(toRemove);
       }
       return result;
    }
